The exercise tracker shows the prescribed values (duration, reps, sets and up to three extra parameters) next to the fields where the user types what they actually did. Once a field is changed or cleared, the only way back to the prescription is to retype it. Users should be able to tap a prescribed value to put it back into its matching field. Existing validation and saving stay as they are.

Today the prescribed values reach two places. The display TextViews (mDuration, mReps, mSets, mValue3 to mValue5) show the bare value, and the matching EditTexts are pre-filled with the same value. The isFilled flag makes sure that pre-filling happens only once, so a user's edits survive a later resume. That same guard means nothing ever restores the prescription. If a user overtypes reps, or clears a field by accident and then hits save, the "Please enter … value." alert appears and they have to remember and retype a number that is already shown a few pixels away. onClick only knows about the date and time fields and the save and cancel buttons, so tapping the prescribed value does nothing.

I want each prescribed TextView to act as a one-tap restore for its own field. The click wiring already goes through the fragment's onClick, since the date, time, save and cancel views all register `this`. So I register the six display views the same way in initUI, next to the save and cancel registrations, and add one case per view ID in the switch. A whole "reset all" action would need a new button, and this layout has no such view. Re-running the fill in onResume by clearing isFilled would also overwrite every other prescribed field, and the user might have wanted those kept. A per-field copy is narrower and uses only views that exist.

The copy sits in a small private helper that takes the source TextView and the target EditText. It sets the text and moves the cursor to the end with setSelection, so the user can keep typing from there. The helper skips the copy when the prescribed text is empty, using the isNullorEmpty check the save path already relies on. Without arguments onResume never fills the display views. In that case a tap would otherwise blank a field the user had filled in, which would be worse than doing nothing. The rows for indexes 3 to 5 need no extra guard. Their display views are made visible only when the list has an entry there, so their clicks can only happen for rows that exist (probably they start hidden in the layout; that still has to be checked).

Nothing about saving changes. The same fields are read, the same alerts fire in the same order, and the stored "title-value" strings and the ":"-joined sessions column keep their format. The date and time handling and the keyboard hiding also stay the same.

As an example, take a prescription where index 1 is "Reps" with value "10" and the user types "12". Today saving stores "Reps-12", and once the user has typed over the field, getting back to 10 means retyping it. With the change, a tap on the reps value puts "10" back with the cursor after it, and saving stores "Reps-10". With a cleared duration field, save today stops with "Please enter Hold value." (for a parameter named Hold). After a tap on the duration value, the field holds the prescribed value again and save goes ahead. A test should change the reps field, click frag_excercise_tracker_reps, and assert that the field equals the displayed prescribed value.

@@ -251,6 +251,13 @@
 			mEditValue3=(EditText)view.findViewById(R.id.frag_excercise_tracker_edit_value3);
 			mEditValue4=(EditText)view.findViewById(R.id.frag_excercise_tracker_edit_value4);
 			mEditValue5=(EditText)view.findViewById(R.id.frag_excercise_tracker_edit_value5);
+			// Tapping a prescribed value copies it back into its edit field.
+			mDuration.setOnClickListener(this);
+			mReps.setOnClickListener(this);
+			mSets.setOnClickListener(this);
+			mValue3.setOnClickListener(this);
+			mValue4.setOnClickListener(this);
+			mValue5.setOnClickListener(this);
 			view.findViewById(R.id.frag_add_tracker_save).setOnClickListener(
 					this);
 			view.findViewById(R.id.frag_add_tracker_cancel).setOnClickListener(
@@ -272,6 +279,19 @@
 		return view;
 	}
 
+	/**
+	 * Copies a prescribed value into its edit field and puts the cursor at the end. Does nothing
+	 * while the prescribed value is empty, so a field is never blanked by a tap.
+	 */
+	private void restorePrescribedValue(TextView prescribed, EditText field) {
+		String value = prescribed.getText().toString();
+		if (isNullorEmpty(value)) {
+			return;
+		}
+		field.setText(value);
+		field.setSelection(field.getText().length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -280,6 +300,24 @@
 			break;
 		case R.id.frag_excercise_tracker_time:
 			mDateTimeClass.openTimePickerDialog(getActivity(), false, 0);
+			break;
+		case R.id.frag_excercise_tracker_duration:
+			restorePrescribedValue(mDuration, mDurationEditText);
+			break;
+		case R.id.frag_excercise_tracker_reps:
+			restorePrescribedValue(mReps, mRepsEditText);
+			break;
+		case R.id.frag_excercise_tracker_sets:
+			restorePrescribedValue(mSets, mSetsEditText);
+			break;
+		case R.id.frag_excercise_tracker_value3:
+			restorePrescribedValue(mValue3, mEditValue3);
+			break;
+		case R.id.frag_excercise_tracker_value4:
+			restorePrescribedValue(mValue4, mEditValue4);
+			break;
+		case R.id.frag_excercise_tracker_value5:
+			restorePrescribedValue(mValue5, mEditValue5);
 			break;
 		// The soft keyboard is hidden using the note field's window token before the fragment is
 		// popped.
